In the shop picker popup, taps still take effect while the panel is sliding out. Tapping the enter button twice publishes the chosen shop twice, and tapping outside to cancel and then hitting enter publishes a shop the user has just walked away from. Rows can also still be re-marked during that time. Each opening should publish at most one shop, and none once closing has begun. A marked position just past the end of the list must bring up the usual "pick a shop" prompt instead of crashing. Reopening the popup must always give a responsive one.

The enter branch in onClick looks only at curSelec. If the index passes the check, it posts list.get(curSelec) on the bus and then calls dissmisPopView(). Nothing there asks whether the popup is already on its way out. The close is animated, so the window stays up and touchable for the length of the slide, and the button keeps working for all of it.

Take a list of three shops with curSelec at 1. The first tap on enter posts the second shop and starts the slide. A second tap before the slide ends finds curSelec still 1, passes the same check and posts the same bean again. Any subscriber that loads data or switches shop on that event would probably do its work twice. With the new lines the second tap reaches onClick, finds isAnimation true and returns, so the shop is posted once.

Cancelling is worse, because the result is wrong and not merely repeated. With curSelec at 2, a tap on layout_parent starts the close, and a tap on enter during the slide still posts the third shop. A row tap in the same window moves curSelec and redraws, so an enter tap after it can even publish a different shop from the one confirmed first. All three cases share one cause: the flag that marks the slide-out is not consulted by the handlers that act on taps.

isAnimation already exists for this state, so I use it and do not add a second "already confirmed" marker. A separate marker would cover the double confirm but not the cancel case, and it would need its own reset. Disabling the button is another option, but the rows would need the same treatment and everything would have to be enabled again on the next opening. One early return in onClick and one in the row listener cover every tap. Both sit after the VdsAgent.onClick call, so click tracking still sees the same taps as today.

The bounds check has its own mistake. It accepts curSelec <= list.size(), and an index equal to the size is not valid. With three shops, a curSelec of 3 passes and list.get(3) throws. A row tap alone cannot give that value while the list stays as it was, but showCenter keeps the caller's list object itself, so a caller that removes an entry while the popup is open can produce it: mark the last of four, drop one, press enter. The new check refuses curSelec >= list.size() and shows the existing toast, leaving the popup open for another choice. An index of -1 gets that same toast as before, and since it is tested first, the list is not touched in that case.

I move the confirm step into a small private method, confirmSelection(), so that the refusal comes first and the publish path reads straight down. The order of posting and then closing stays as it is, so subscribers still run before dissmisPopView() is called. I do not copy the caller's list, because that would alter what the popup displays when a caller updates it, and that is a separate question.

Relying on isAnimation more heavily makes a stale value more harmful. If the window is taken down some other way during the slide, for instance by the back key, the animation's end callback probably never runs and the flag stays true. With the new guards, the next opening would then ignore the button and every row. So showCenter sets isAnimation to false next to the curSelec reset, before popupWindow.show(). It only gets there when the popup is not showing, so it cannot cut into a slide that is still visible.

Tests should pin down four things: two quick enter taps give one event; an outside tap followed by enter gives none; a marked index equal to the list size gives the toast and no exception; and a popup dismissed halfway through its slide accepts a row tap and an enter tap after the next showCenter. The ordinary path, mark a row and confirm once, should still post the same ShopInfoBean instance. How the back key interacts with the animation callback still has to be checked on a device, but the reset is harmless either way.

@@ -43,6 +43,10 @@
     XAdapter<ShopInfoBean> adapter;
     Context context;
 
+    /**
+     * True while the bottom panel is sliding out. The window can still be touched during that time,
+     * so the tap handlers check this flag and ignore the tap.
+     */
     private boolean isAnimation = false;
     List<ShopInfoBean> list;
     /**
@@ -134,6 +138,10 @@
                             @Override
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
+                                // The choice is settled once the panel starts to slide out.
+                                if (isAnimation) {
+                                    return;
+                                }
                                 // Tapping a row only records and redraws the choice. Nothing is
                                 // published until the enter button is pressed.
                                 curSelec = position;
@@ -151,22 +159,29 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Once closing has begun, by confirming or by cancelling, no tap may publish a shop.
+        if (isAnimation) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.layout_parent) {
             dissmisPopView();
         } else if (id == R.id.tv_enter) {
-            // With no row marked, curSelec is -1, so the else branch shows a toast asking the user
-            // to pick a shop and the popup stays open.
-            if (curSelec >= 0 && curSelec <= list.size()) {
-                // The selected ShopInfoBean itself is the event. Subscribers on the bus receive
-                // it, and then the popup starts closing.
-                BusFactory.getBus().post(list.get(curSelec));
-                dissmisPopView();
-            }else{
-                ToastUtils.getInstance().show("请选择门店");
-            }
-        }
-
+            confirmSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        // With no row marked, curSelec is -1. In that case, or when the list has become too short
+        // for the marked row, a toast asks the user to pick a shop and the popup stays open.
+        if (curSelec < 0 || curSelec >= list.size()) {
+            ToastUtils.getInstance().show("请选择门店");
+            return;
+        }
+        // The selected ShopInfoBean itself is the event. Subscribers on the bus receive it, and
+        // then the popup starts closing.
+        BusFactory.getBus().post(list.get(curSelec));
+        dissmisPopView();
     }
 
     public void showCenter(List<ShopInfoBean> list) {
@@ -176,6 +191,9 @@
             this.list = list;
             adapter.setList(list);
             this.curSelec = -1;
+            // If the window went away in the middle of a slide-out, the flag may still be set, and
+            // the reopened popup would then ignore every tap.
+            this.isAnimation = false;
             popupWindow.show();
             layoutBottom.startAnimation(animationIn);
         }
